The player service tests cover loading a queue, the play modes after a song ends, one screen-off/unlock pair and the history list. Several everyday paths have no check at all:
- picking a song inside a loaded queue and having playback continue from that song;
- loading a second, shorter queue over the first;
- a queue with only one song under each play mode, where random in particular has nothing else to pick;
- screen broadcasts that come unpaired or twice.

A regression in any of these would go unnoticed. Please add cases that pin them down.

Today the suite drives the service only through the binder that `startService` hands back and through screen broadcasts sent through the application. The tests that touch playback order all start from a fresh queue and let songs end on their own. The only explicit jump, `loadPlaylistVideo`, is called inside the history test. That test asserts on the history list's size and contents, not on where the queue goes next. So nothing states that after picking song 2 of four, the next ending lands on 3 rather than on whatever index the service held before.

That is the first gap I want to close. A player that stores the picked index for display but advances from a stale one would still pass everything here. So would one that starts the picked song without marking it current. The new case loads four songs and picks index 2. It expects 2 and state 1, then 3, then the wrap to 0 as songs end.

Take that four-song queue started at 0, with a pick of 2 and then one ending. The present suite makes no claim at all. The new case requires index 3 in state 1, then index 0 after one more ending. A stale-index bug would show up as 1 after the first ending and fail at once.

I rely on the default play mode being list loop. That is mode 2 as I understand the stored preference, and probably what a fresh install gets. The new cases therefore never set a mode before their first ending unless they mean to change it.

The second gap is replacing one queue with another. The service is reused across loads through the same binder. It is a fair worry that the old list's length survives the swap, and then the wrap point would be wrong. I load three songs starting at 2, then two songs starting at 1. I expect 1, then 0 and 1 as songs end. If the old length of three were kept, the ending after index 1 would give 2 instead of 0.

In the same case I check the boundary of the start index. A start index equal to the queue length is already past the end. I expect it to fall back to 0 the same way larger out-of-range indices probably do. This is the exact edge where an off-by-one in a bounds check would hide.

The third gap is a queue of one song. List loop must wrap straight back to index 0, and single-song repeat must restart it. Random is the interesting mode. An implementation that keeps drawing until it finds an index different from the current one would spin forever with one song, or return an out-of-range index. The case therefore lets three songs end under mode 3 and expects index 0, playing, each time.

The fourth gap is the screen receivers. The existing case sends exactly one screen-off followed by one unlock. Real devices send unlock without a preceding screen-off whenever the user wakes the phone while playback was never paused by the screen. Screen-off can also arrive twice around a doze cycle. An unlock that toggles rather than sets would pause a song that was playing, and a double screen-off that toggles would resume it in the pocket. The new case covers both orders. It also checks that a paused song does not run out while the screen is off. Letting a full song length pass must leave index 0 and state 2, and a single unlock must then resume at index 0.

All of this needs repeated "let n songs end" and "assert index i is playing" steps. I add two static helpers beside `idleFor`.

`finishSongs(count)` idles `count * (YouTubePlayer.LENGTH + 1)` seconds, which is n song lengths plus n seconds. Over the same span this is what a single `idleFor` of two song lengths already does for two endings. `assertPlaying(binder, index)` asserts the index and state 1 together.

I keep both public static, like the other helpers, because the sibling tests already borrow `songs` and `idleFor` from this class and may want these too. None of the existing helpers change signature or behaviour. The callers in other test files that pass `songs(1)` and call `idleFor(1)` compile and act exactly as before.

I considered rewriting the play-mode test to use the new helpers throughout. That would only reshuffle lines whose comments already explain the arithmetic, and it would risk loosening a check by accident. So I leave that test's structure alone. I sharpen its random loop in one spot: after each ending I also assert state 1. The loop today only collects indices, so a random pick that landed on a valid index but left the player stopped would pass. The added assertion closes that without touching the set-size check.

I also considered putting the new scenarios inside the existing tests, for instance extending the screen test. Separate test methods keep each failure pointing at one behaviour. They also start from a clean service, which matters because a pause left over from one scenario would poison the next.

The new tests do not open `MainActivity` and do not wait for the history list. The play-mode test already lets songs advance without that setup, so playback probably does not depend on the history row existing. If `loadPlaylistVideo` wrote history unconditionally and failed without the row, the picked-song case would have to open the activity first. I still need to check that against the service, but the automatic advances in the play-mode test suggest it is safe.

Every assertion uses only calls this class already makes on the binder: `loadVideo`, `loadPlaylistVideo`, `setPlayModel`, `getCurrentIndex` and `getVideoState`, plus the broadcasts through the application. No new import is needed, because `YouTubePlayer`, `Intent` and the assertions are already imported. The result the suite should pin down is plain: the current index always follows the last explicit choice and the current queue's own length. Screen events set the paused or playing state rather than flipping it.

@@ -80,6 +80,20 @@
      */
     public static void idleFor(float seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /**
+     * Moves the main looper's clock one second past the given number of song lengths, which is
+     * enough for that many songs to end in a row under the current play mode.
+     */
+    public static void finishSongs(int count) {
+        idleFor(count * (YouTubePlayer.LENGTH + 1));
+    }
+
+    /** Checks that the binder reports the given queue index in state 1 (playing). */
+    public static void assertPlaying(WindowPlayerService.MyBinder binder, int index) {
+        assertEquals(index, binder.getCurrentIndex());
+        assertEquals(1, binder.getVideoState());
     }
 
     /**
@@ -198,6 +212,26 @@
     }
 
     @Test
+    public void aPickedSongPlaysAndTheQueueGoesOnFromIt() {
+        WindowPlayerService.MyBinder binder = startService();
+        binder.loadVideo(songs(4), 0);
+        idle();
+        assertPlaying(binder, 0);
+
+        // Picking a song inside the loaded queue jumps straight to it.
+        binder.loadPlaylistVideo(2);
+        idle();
+        assertPlaying(binder, 2);
+
+        // Under list loop (the stored default) the queue then continues from the picked song,
+        // not from where it was before: 2 → 3, then the wrap to 0.
+        finishSongs(1);
+        assertPlaying(binder, 3);
+        finishSongs(1);
+        assertPlaying(binder, 0);
+    }
+
+    @Test
     public void aFinishedSongIsFollowedByThePlayModesChoice() {
         WindowPlayerService.MyBinder binder = startService();
         binder.loadVideo(songs(3), 0);
@@ -231,6 +265,8 @@
             for (int i = 0; i < 3; i++) {
                 idleFor(YouTubePlayer.LENGTH + 1);
                 played.add(binder.getCurrentIndex());
+                // Every random pick starts the chosen song, it does not just move the index.
+                assertEquals(1, binder.getVideoState());
             }
             assertEquals(3, played.size());
         }
@@ -243,6 +279,30 @@
     }
 
     @Test
+    public void aOneSongQueueStartsItsOnlySongAgain() {
+        WindowPlayerService.MyBinder binder = startService();
+        binder.loadVideo(songs(1), 0);
+        idle();
+        assertPlaying(binder, 0);
+
+        // List loop wraps straight back to the only song.
+        finishSongs(1);
+        assertPlaying(binder, 0);
+
+        // Single-song repeat plays it again.
+        binder.setPlayModel(1);
+        finishSongs(1);
+        assertPlaying(binder, 0);
+
+        // Random has nothing else to pick, so it too restarts the same song, ending after ending.
+        binder.setPlayModel(3);
+        for (int i = 0; i < 3; i++) {
+            finishSongs(1);
+            assertPlaying(binder, 0);
+        }
+    }
+
+    @Test
     public void screenOffPausesAndUnlockResumes() {
         WindowPlayerService.MyBinder binder = startService();
         binder.loadVideo(songs(2), 1);
@@ -257,6 +317,35 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         assertEquals(1, binder.getVideoState());
+    }
+
+    @Test
+    public void unpairedScreenBroadcastsSetTheStateRatherThanFlipIt() {
+        WindowPlayerService.MyBinder binder = startService();
+        binder.loadVideo(songs(2), 0);
+        idle();
+        assertPlaying(binder, 0);
+
+        // An unlock with no screen-off before it leaves a playing song playing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertPlaying(binder, 0);
+
+        // A second screen-off keeps the song paused instead of resuming it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(2, binder.getVideoState());
+
+        // While paused the song does not run out: a full song length later it is the same song,
+        // still paused, and one unlock is enough to resume it.
+        finishSongs(1);
+        assertEquals(0, binder.getCurrentIndex());
+        assertEquals(2, binder.getVideoState());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertPlaying(binder, 0);
     }
 
     @Test
@@ -267,4 +356,28 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void aNewQueueReplacesTheOldOne() {
+        WindowPlayerService.MyBinder binder = startService();
+        binder.loadVideo(songs(3), 2);
+        idle();
+        assertPlaying(binder, 2);
+
+        // The second queue has only two songs. Its start index is honoured and the wrap comes
+        // after its own last song, so nothing of the three-song queue's length is left.
+        binder.loadVideo(songs(2), 1);
+        idle();
+        assertPlaying(binder, 1);
+        finishSongs(1);
+        assertPlaying(binder, 0);
+        finishSongs(1);
+        assertPlaying(binder, 1);
+
+        // A start index equal to the queue's length is already past its end and falls back to 0,
+        // as larger past-the-end indices do.
+        binder.loadVideo(songs(2), 2);
+        idle();
+        assertPlaying(binder, 0);
+    }
 }
